The hologram lifetime can be configured, and the debug command prints it as hologramDurationTicks, but the integration tests only check the default. One test shows a stand alive at tick 59 and gone at tick 60, with no config file written. Nothing checks that a configured lifetime is honoured, whether it is shorter or longer, or that the debug command reports it. A mod that ignored the setting, or always removed stands after 60 ticks, would still pass. The tests should pin down both the configured lifetime and the debug line.

Today hologramsAreDiscardedAfterSixtyTicks starts the server with no config written, so the mod runs on defaults. Steve throws one EXCELLENT ball at a pidgey. The test lists entities after 59 ticks and again one tick later. It expects Steve in both listings and the 'EXCELLENT!' stand in only the first. debugCommandShowsLoadedConfig expects "hologramDurationTicks=60 hologramMode=armorstand hologramHeight=-1.00" with the config it writes. Since the mod prints a hologramDurationTicks value, the lifetime is very probably a config key. Still, no test writes it, so its effect on the stands is untested.

A lifetime test needs the same join, spawn, report and throw sequence as the default test, with different tick counts and a config. Copying that command list into each test would bury the part that differs. So I am adding a small helper, hologramRun(config, ticks). It writes the given config to cobblemongocatch.properties, or writes nothing when the config is null. Then it replays the throw, waits the given number of ticks, lists, ticks once more and lists again. The existing test becomes hologramRun(null, 59) with the same assertions, so its behaviour does not change. The null case passes null as the file name as well, and run already treats a null file as "write nothing".

I considered making run itself accept key=value pairs, but run is shared by every test and has the right shape already. A hologram-specific helper keeps the change local. Always passing the config through also means each lifetime run overwrites the file left by the previous run in the same temp dir. run's own comment warns that files carry over between runs, so overwriting is what keeps the runs independent.

The new test, hologramLifetimeFollowsConfig, checks three points. With hologramDurationTicks=20 and 19 ticks, the first listing is at tick 19 and the second at tick 20. Following the default's pattern of "there at duration−1, gone at duration", exactly one 'EXCELLENT!' stand appears. Steve still appears twice, which shows both listings happened. With hologramDurationTicks=100 and 60 ticks, the listings come at ticks 60 and 61. Under the default the stand would already be gone at 60, so the count must be 2. That separates "honours the setting" from "always uses 60". Last, with 100 and 99 ticks, the listings are at 99 and 100, so the count is 1. This shows the longer lifetime still ends exactly on time rather than never.

As a worked example, take hologramDurationTicks=20 and hologramRun(..., 19). If the mod ignored the key and used 60, both listings would show the stand, the count would be 2, and the assertion of 1 fails. With the setting honoured, the count is 1. For 100 and 60 ticks, a mod stuck at 60 gives 0 and the test expects 2.

The debug check goes into debugCommandShowsLoadedConfig as a second run. It writes only hologramDurationTicks=20, joins Steve, runs /gocatchdebug, and expects "hologramDurationTicks=20 hologramMode=armorstand". Because the file is replaced, enabled=false and the other values from the first run do not carry over. I therefore match only the fragment that the setting controls, plus the next field, so the match is anchored and cannot hit "hologramDurationTicks=200".

For edge cases, I avoid zero, negative or non-numeric durations. The validation rules for this key are not pinned anywhere the tests rely on, and guessing a fallback message would make the test assert something the mod may not promise. The throw uses catch_rate=0 with no catch bonus configured, so the pidgey breaks free and stays a valid target. That matches the default test, which already relies on it.

No existing assertion is loosened. The default test keeps both of its counts, and the debug test keeps its two original checks before the new run. The only structural change is that the shared throw sequence moves into the helper.

@@ -42,6 +42,17 @@
         return out.split(Pattern.quote(s), -1).length - 1;
     }
 
+    /**
+     * Throws one EXCELLENT ball, then lists the entities after {@code ticks} ticks and once more
+     * one tick later. A null config writes no file, so the defaults (or an earlier run's file)
+     * apply. Otherwise the config replaces cobblemongocatch.properties.
+     */
+    String hologramRun(String config, int ticks) throws Exception {
+        return run(config == null ? null : "cobblemongocatch.properties", config, "join Steve",
+            "Steve spawn-pokemon pidgey catch_rate=0", "Steve report-throw pidgey EXCELLENT", "Steve throw pidgey",
+            "tick " + ticks, "list", "tick 1", "list");
+    }
+
     @Test
     void configIsWrittenMigratedAndValidated() throws Exception {
         Path cfg = dir.resolve("config/cobblemongocatch.properties");
@@ -80,6 +91,9 @@
         assertTrue(out.contains("[feedback Steve] [GoCatchDebug] marker=release-1.0.1 version=1.0.1 enabled=false "
             + "targetingRange=12.50 ringMin=0.30 ringMax=1.50 "), out);
         assertTrue(out.contains("hologramDurationTicks=60 hologramMode=armorstand hologramHeight=-1.00"), out);
+        // A configured hologram lifetime shows in place of the default 60.
+        out = run("cobblemongocatch.properties", "hologramDurationTicks=20", "join Steve", "Steve /gocatchdebug");
+        assertTrue(out.contains("hologramDurationTicks=20 hologramMode=armorstand"), out);
     }
 
     @Test
@@ -109,8 +123,7 @@
 
     @Test
     void hologramsAreDiscardedAfterSixtyTicks() throws Exception {
-        String out = run(null, null, "join Steve", "Steve spawn-pokemon pidgey catch_rate=0",
-            "Steve report-throw pidgey EXCELLENT", "Steve throw pidgey", "tick 59", "list", "tick 1", "list");
+        String out = hologramRun(null, 59);
         // The player shows up in both listings; the stand shows up only in the first, taken at
         // tick 59.
         assertEquals(2, count(out, "[entity] Steve"), out);
@@ -133,4 +146,19 @@
         assertEquals(1, count(out, "quality=NICE"), out);
         assertTrue(out.contains("catch rate 0.0, 0 shake(s), caught"), out);
     }
+
+    @Test
+    void hologramLifetimeFollowsConfig() throws Exception {
+        // A shorter lifetime: the stand is listed at tick 19 and gone at tick 20.
+        String out = hologramRun("hologramDurationTicks=20", 19);
+        assertEquals(2, count(out, "[entity] Steve"), out);
+        assertEquals(1, count(out, "Armor Stand 'EXCELLENT!'"), out);
+        // A longer lifetime outlasts the default 60: the stand is in both listings, at ticks 60
+        // and 61.
+        out = hologramRun("hologramDurationTicks=100", 60);
+        assertEquals(2, count(out, "Armor Stand 'EXCELLENT!'"), out);
+        // Its end still comes on time: listed at tick 99, gone at tick 100.
+        out = hologramRun("hologramDurationTicks=100", 99);
+        assertEquals(1, count(out, "Armor Stand 'EXCELLENT!'"), out);
+    }
 }
